When liking fails because the entity could not be initialised, the real cause is lost. A failed initialisation code is dropped, and the error handler and the listener get different codes for the same failure. Both should get one code, and that code should be the actual initialisation failure when there is one.

When the entity is not initialised, `b()` asks the social service to initialise it. The like request is sent from the callback only if the reply status is 200 and `mInitialized` is set. Any other callback outcome leaves `d` at its -1 placeholder.

In `a(Integer t)`, the error handler is called with `t` whenever it is not 200. The listener is then given -104 whenever the entity is still uninitialised, whatever `t` holds. Two things follow from this. A specific initialisation failure code never reaches anyone. And `j.errorHanding` and `onComplete` disagree: the handler sees -1 while the listener sees -104.

I want the callback to record what happened. A non-200 initialisation status goes into `d` as it is. A 200 reply that still leaves the entity uninitialised becomes -104. In the post-execute step I resolve one `code` and pass the same value to both `j.errorHanding` and `onComplete`. For an uninitialised entity, the -104 fallback is still used when `code` is -1 (the callback has not run) or 200 (nothing went wrong yet the entity is still uninitialised). A concrete failure code from initialisation is passed through instead.

I considered dropping the -104 override entirely and relying on `d`. That would break the case where `initEntity` completes asynchronously after `b()` returns. In that case `d` is still -1, and -104 is the better answer there. An initialised entity keeps the current behaviour: `t` goes to both the handler and the listener unchanged. The comment promising -104 "whatever t holds" becomes false and needs rewording.

Take an example where initialisation replies 500 before `b()` returns. Today `d` stays -1, `errorHanding` gets -1 and the listener gets -104. Afterwards both get 500. If the callback has not run at all, today `errorHanding` gets -1 and the listener gets -104; afterwards both get -104. A test should pin down these two cases. It should also check that an initialised entity with a 200 reply still calls no error handler and reports 200.

@@ -109,6 +109,11 @@
 					public void a(int status, SocializeEntity entity) {
 						if (status == 200 && LikeServiceImpl.this.a.mInitialized) {
 							LikeTask.this.d = LikeServiceImpl.this.a(LikeTask.this.a, LikeTask.this.b);
+						} else if (status != 200) {
+							// Keep the initialisation failure code instead of the -1 placeholder.
+							LikeTask.this.d = status;
+						} else {
+							LikeTask.this.d = -104;
 						}
 					}
 				});
@@ -122,17 +127,17 @@
 		@Override
 		protected void a(Integer t) {
 			super.onPostExecute(t);
-			if (200 != t) {
-				j.errorHanding(a, null, t);
+			int code = t;
+			// An entity that is still uninitialised is reported as -104, unless the
+			// initialisation returned its own failure code, which is passed on instead.
+			if (!LikeServiceImpl.this.a.mInitialized && (code == -1 || code == 200)) {
+				code = -104;
+			}
+			if (200 != code) {
+				j.errorHanding(a, null, code);
 			}
 			if (c != null) {
-				// Whatever t holds, an entity that is still uninitialised is reported to the
-				// listener as -104.
-				if(!LikeServiceImpl.this.a.mInitialized){
-					c.onComplete(-104, LikeServiceImpl.this.a);
-				}else{
-					c.onComplete(t, LikeServiceImpl.this.a);
-				}
+				c.onComplete(code, LikeServiceImpl.this.a);
 			}
 		}
 
